The community tab test only covers a new broker who follows every circle they open. The one circle it expects to be missing from 我的圈子 is never opened at all, so a tab that listed circles merely looked at would still pass. Nor would anyone notice if one tap on the follow button were recorded twice.

Please cover a broker who opens two circles but follows only one, and a broker who opens circles and follows none and so still gets the recommendations. Also check that each follow is recorded exactly once. Keep all present checks.

The promise behind this test is that the tab lists a broker's own circles once the broker follows them. The present case walks one path: the broker opens 滨江花园 and follows it, opens 南山学府 and follows it, opens the home screen again and reads the tab. It then checks that the text starts with 我的圈子, that both names are there and that 经纪人茶馆 is not.

The gap lies in that last check. 经纪人茶馆 is a circle that the test never opens, so its absence proves only that the tab does not list everything. In the present case "opened" and "followed" are the same set, and no assertion can tell one from the other. A regression that filled 我的圈子 from visited circles would give the same rows and the test would stay green.

An example makes this concrete. Suppose a broker opens 滨江花园, leaves it alone, then opens and follows 南山学府. A correct tab shows 南山学府 under 我的圈子. A wrong one, which counts visits, shows both. The present assertions never meet this situation, and in the one they do meet both tabs look alike. With a case where only 南山学府 is followed, the wrong tab fails on the check that 滨江花园 is absent, while the correct one passes.

The second weakness is in follow. It reads how many CollectCommunity requests are stored, taps the button and waits until the number is larger than before. If the count is 0 and the tap sends one request, the wait ends at 1. If the tap sends two, the wait ends at 1 or 2, whichever it happens to see, and nothing looks at the number afterwards. I want the helper to let the screen settle after the wait and then require exactly before + 1, so that for a start of 0 a final 2 is a failure and a final 1 is not. I keep the wait itself, because the request needs time to arrive and settling alone may not be enough.

To open a circle without following it, I need the first half of follow on its own: wait until the circle's name shows on the screen, then settle. That is what makes the negative cases honest. If a case opened a screen and moved on at once, it might never have really visited the circle, and the later absence from the tab would mean little. So I split that half off as look and let follow call it, which keeps the same order of waiting, settling, counting and tapping. The count gets a small helper too, since the new cases read it as well, and opening the home screen becomes one because three cases now do it twice each.

I considered extending the existing case instead, by having it open a third circle and not follow it. That would be shorter, but it would mix two questions in one long scenario, and it could not cover the broker who follows nothing, because that broker must end with no circles at all. Separate cases with their own sign-in keep each failure readable. I also considered tapping the button a second time to see the circle leave the list. Nothing here tells me what a second tap does, so I leave that out rather than assert a guess.

In the case with one follow, I keep the order that the present case already uses: first the choice tile for 滨江花园, then the other way in for 南山学府. Only the second is followed. The first check is that the stored number has grown by one over the whole visit, which shows that merely looking at 滨江花园 sent no follow either. Then the tab must start with 我的圈子, hold 南山学府, and hold neither 滨江花园 nor 经纪人茶馆.

In the case with no follow, both circles are opened, the stored number must be unchanged, and the tab of a newly opened home screen must still show the categories 楼盘圈 and 经纪人圈 and no 我的圈子. Those are three of the four facts that the present case checks for a broker who has just signed in, so I rely on no new wording. I wait for 圈 rather than for 楼盘圈, because 我的圈子 contains that character as well: a wrong tab is then read and reported with its text instead of ending in a wait that never succeeds.

There is one timing trap in this last case. The tab probably replays what it read last time before the fresh answer arrives, and for this broker the replay and the correct answer look the same. A single reading could therefore pass on old rows. I read the tab twice on the same home screen and assert on the second reading, since tabRows should settle before it reads; this narrows the trap, though it cannot rule out a very late answer. The case with one follow does not have this problem, because it waits for 我的圈子, which a broker without circles should not have in the replay.

The cases must not disturb each other. All of them probably talk to one server that lives as long as the class, so the stored requests add up across cases. For that reason every comparison is relative to a number read in the same case and never to a fixed total. Each case signs in with its own telephone number. As the present case already insists that its broker starts without 我的圈子, running it after another one also shows that one broker's follows do not leak to the next. It remains to be checked that no other test against the same server uses the two new numbers.

Nothing in the application changes, and every present assertion stays as it stands. The class comment describes only the broker who follows each circle, so it needs a sentence for the other two. The only new import is assertEquals, from the same JUnit class that supplies the other assertions.

@@ -19,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The community tab of HomeActivity: a new broker sees the back office's circles by category, opens two circles (one
- * through its 精选 tile) and follows each; the tab then lists them under 我的圈子.
+ * through its 精选 tile) and follows each; the tab then lists them under 我的圈子. A circle that was only looked at is
+ * not listed there, and a broker who follows none keeps seeing the circles by category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the tiles' names are measured as on a phone
@@ -76,19 +78,36 @@
         return CirclePostJobTest.next(home);
     }
 
-    private static void follow(Activity screen, String circle) {
+    private static HomeActivity openHome() {
+        return StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
+    }
+
+    /** How many follows the server has stored, of all brokers. */
+    private static int followed() {
+        return StartRunner.server.stored("Community", "CollectCommunity").size();
+    }
+
+    /** Waits until the circle's screen really shows it, and leaves it at that. */
+    private static void look(Activity screen, String circle) {
         StartRunner.awaitShown(screen.getWindow().getDecorView(), circle);
         StartRunner.settle();
-        int before = StartRunner.server.stored("Community", "CollectCommunity").size();
+    }
+
+    private static void follow(Activity screen, String circle) {
+        look(screen, circle);
+        int before = followed();
         StartRunner.tapShown(screen.findViewById(R.id.btn_bottom_collect));
-        StartRunner.await(() -> StartRunner.server.stored("Community", "CollectCommunity").size() > before ? true : null);
+        StartRunner.await(() -> followed() > before ? true : null);
+        // one tap is one follow, also once the screen has come to rest
+        StartRunner.settle();
+        assertEquals(circle, before + 1, followed());
     }
 
     @Test
     public void followedCirclesAreListedAsMine() {
         StartRunner.fetchToken();
         StartRunner.signIn("13800001701", "社区新人");
-        HomeActivity home = StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
+        HomeActivity home = openHome();
         String shown = tabRows(home, "圈");
         assertTrue(shown, shown.contains("楼盘圈") && shown.contains("经纪人圈") && shown.contains("滨江花园业主与经纪人交流"));
         assertFalse(shown, shown.contains("我的圈子"));
@@ -96,10 +115,45 @@
         follow(openChoice(home, "滨江花园"), "滨江花园");
         follow(CirclePostJobTest.openCircle(home, "南山学府"), "南山学府");
         StartRunner.settle();
-        HomeActivity again = StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
+        HomeActivity again = openHome();
         shown = tabRows(again, "我的圈子");
         assertTrue(shown, shown.startsWith("TextView: 我的圈子"));
         assertTrue(shown, shown.contains("南山学府") && shown.contains("滨江花园"));
         assertFalse(shown, shown.contains("经纪人茶馆"));
     }
+
+    @Test
+    public void aCircleOnlyLookedAtIsNotListedAsMine() {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800001702", "社区访客");
+        HomeActivity home = openHome();
+        tabRows(home, "圈");
+        int before = followed();
+
+        look(openChoice(home, "滨江花园"), "滨江花园");
+        follow(CirclePostJobTest.openCircle(home, "南山学府"), "南山学府");
+        assertEquals(before + 1, followed());
+        String shown = tabRows(openHome(), "我的圈子");
+        assertTrue(shown, shown.startsWith("TextView: 我的圈子") && shown.contains("南山学府"));
+        assertFalse(shown, shown.contains("滨江花园") || shown.contains("经纪人茶馆"));
+    }
+
+    @Test
+    public void aBrokerWhoFollowsNoneKeepsTheRecommendations() {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800001703", "社区过客");
+        HomeActivity home = openHome();
+        tabRows(home, "圈");
+        int before = followed();
+
+        look(openChoice(home, "滨江花园"), "滨江花园");
+        look(CirclePostJobTest.openCircle(home, "南山学府"), "南山学府");
+        assertEquals(before, followed());
+        HomeActivity again = openHome();
+        // read twice: the first reading may still be of what the tab replays from last time
+        tabRows(again, "圈");
+        String shown = tabRows(again, "圈");
+        assertTrue(shown, shown.contains("楼盘圈") && shown.contains("经纪人圈"));
+        assertFalse(shown, shown.contains("我的圈子"));
+    }
 }
